The record button has no clean way to abandon a take. Once recording has started, stopping the recorder for any reason ends in the session-end callback, and that callback decides on its own whether to keep the take. A take the code meant to throw away can therefore come back as kept. A short take can also be left half-reset when the activity is finishing. Nothing winds the controller down when its screen goes away, so delayed stops, timer ticks and light pulses keep running.

The goal is that a discarded take is really gone, that a too-short take is always reset, and that the controller can be cancelled mid-recording and fully released.

The controller keeps its state in the progress bar's tag, and the recorder's onSessionEnd callback has the last word on every take. onSessionEnd first writes recordSeconds and recordPath. It then looks only at minTimeReached. If the minimum was reached, it moves the tag to RECORDEND, shows the delete button and tells the listener 2. It never asks why the session ended. That matters because clearRecordData and resetRecord both call recorder.stop() when the recorder is running. Both are meant to throw everything away, and the host calls them (resetRecord, and clearRecordData with mode 2).

Take a host that calls clearRecordData(2) five seconds into a recording. clearRecordData sets the tag to INIT and sets recordSeconds to -1 and recordPath to "". The stop then produces a session end. minTimeReached was set by the MIN_TIME timeout after two seconds, so onSessionEnd writes recordSeconds back to the timer count, writes recordPath, sets RECORDEND, shows the delete button and reports 2. The clear is undone. The same holds for resetRecord.

The too-short branch has a second flaw. All of its work sits inside the check on activity, isFinishing and toastEnabled: the toast, the reset of the texts and icon, the tag back to INIT and resetRecord. If the activity is finishing when a one-second take ends, none of it runs. The tag stays RECORDING, and recordSeconds and recordPath keep whatever onSessionEnd just wrote, say a count of 1 and the file path. The host reads recordPath.length() to decide whether a take exists, so it sees a take that should have been rejected. Only the toast should depend on the activity. The discard should always happen.

There is also no way to cancel. A tap while recording always stops the take, keeping it unless it is too short, after the one-second delay in StopRecordTask, and that task is posted on the handler with no reference kept. If the screen goes away inside that second, the task still calls stop on a recorder that comes from PlayerManager and is probably shared. The light chain behaves the same way. Each time a light's pulse starts, onAnimationStart posts a fresh StartLight runnable on that light, 833 ms ahead. resetCircleColor only restores the colour and clears animating, so pulses already running finish their frames and the posted runnables stay queued.

My approach is to make the throw-away explicit instead of letting onSessionEnd guess. A private cancelRequested flag marks a session that was stopped in order to discard it. One helper, abandonSession, is used by resetRecord, clearRecordData and the new cancel path. It withdraws the pending delayed stop, which is now kept in a field, and sets the flag when the tag is still RECORDING or the recorder is running. It stops the recorder only in the second case. onSessionEnd checks the flag right after it has hidden the loading view and shown the bar again. On a cancelled session it clears the flag and maxTimeReached, ends the progress thread, removes the timer and returns. It writes no statics, shows no toast and does not call the listener.

I set the flag when the tag is RECORDING even if the recorder is no longer running. That covers the moment after a MAX_TIME timeout has stopped the recorder but before its end has arrived. Without it, a cancel in that window would be overridden by a late "keep". The flag is also cleared where a new recording starts, next to minTimeReached, so a stop that never produced an end cannot swallow the next real session.

I considered the lighter fix of setting the tag to INIT before stopping and having onSessionEnd ignore sessions whose tag is not RECORDING. It fails for the delayed-stop tap, which leaves the tag at RECORDING on purpose. It also fails when the end arrives synchronously inside stop(). A separate flag stays correct whichever way the recorder reports. I also considered clearing the callback on the shared recorder. I don't know whether it accepts null, so I leave the callback in place.

The too-short path moves into a private discardTake(boolean showToast). It keeps the existing steps and order: clear the time text, set the re-record label, set the mic icon, reset the timer seconds, end the progress, set INIT, then resetRecord. resetRecord still sets the label to the start text afterwards, as it does today. Only the toast is gated by showToast and by the activity and toastEnabled check. onSessionEnd calls it with true. The cancel path calls it with false, since a deliberate cancel is not a too-short take.

cancelRecording is public and returns whether anything was being recorded. It returns false when the recorder is not running and the tag is not RECORDING. Otherwise it sets recordFinished and removes timer ticks. It stops the lights, ends the progress and abandons the session. It sets RecordingFlags.enabled back to true, as a normal stop and the max-time timeout do. It clears and hides the loading spin and shows the bar. It discards the take without a toast and reports 3 to the listener. That is the same value the delete button sends, because from the host's view the take is gone.

It also covers a tap that is still waiting out its one-second delayed stop: the tag is RECORDING and the recorder is running, so the pending stop is withdrawn and the take discarded. If it is called after start but before onSessionStart has switched the tag, the recorder is probably already running, so it is stopped and flagged. A late onSessionStart in that case is a recorder detail I cannot settle from here.

release() is for the host's teardown. It disables toasts first, so no later session end can show one on a dead window, and then cancels. If the tag is PLAYING, it stops all playback, puts the play icon back and ends the progress thread. The tag stays PLAYING until onPlayStop moves it to PLAYEND, which matches the existing tap path. It then stops the lights, clears the loading animation and calls removeCallbacksAndMessages(null) on the handler, so no timer tick or delayed stop survives. A take that was already kept stays in recordSeconds and recordPath, because the host may still send it.

To withdraw queued light starts, the three StartLight runnables are now built once in the constructor and reused by onAnimationStart. The new stopLightAnimation calls resetCircleColor, removes each runnable from the light it was posted on, and clears the three light animations. That returns the lights to how they looked before the first recording, since no animation is then applied. Reusing one instance per light should be safe, because each one presumably only starts the next pulse when animating is set. That still has to be checked in those classes. Normal stop-and-keep still calls resetCircleColor only, so its look does not change.

Caller-visible changes are these. resetRecord and clearRecordData during a recording now leave the controller at INIT with recordSeconds at -1 and recordPath empty, instead of a kept take. A too-short take is reset even while the activity is finishing. The three public methods are new. The class comment and the resetRecord, clearRecordData and onSessionEnd comments change to match.

Tests should pin down the following. clearRecordData(2) five seconds in, followed by a session end, leaves the tag at INIT, recordSeconds at -1, recordPath empty, the delete button hidden, and no call with 2. A one-second take with the activity finishing ends at INIT with no toast. cancelRecording inside the one-second stop window means StopRecordTask never stops the recorder and the listener gets 3. cancelRecording after a MAX_TIME timeout keeps the late end from setting RECORDEND. Both cases should also be checked with the end delivered synchronously from stop() and asynchronously afterwards.

@@ -5,7 +5,8 @@
  * onTimeout, which set the next tag and update texts, icons and the delete button. While
  * recording, RecordTimer counts seconds on the shared handler, ProgressThread2 fills the bar and
  * three staggered light pulses play. Listeners get 1, 2 or 3 when a recording starts, is kept or
- * is deleted.
+ * is deleted. A take can also be thrown away while it is recorded, and the whole controller can
+ * be wound down when its screen goes away; neither leaves a stopped take to come back as kept.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -73,6 +74,22 @@
 	 * session ends, the take counts as too short and is discarded.
 	 */
 	protected boolean minTimeReached;
+	/**
+	 * Set when the recorder is stopped to throw the take away, by cancelRecording, release,
+	 * resetRecord or clearRecordData. onSessionEnd then only tidies the views and keeps nothing.
+	 * Cleared by onSessionEnd and when a new recording starts.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * The delayed stop posted by a tap while recording, kept so that a cancel can withdraw it
+	 * before it fires.
+	 */
+	private Runnable pendingStop;
+	/**
+	 * The runnables that chain the light pulses, kept so that stopLightAnimation can withdraw the
+	 * ones still waiting on the lights.
+	 */
+	private Runnable startLightOne, startLightTwo, startLightThree;
 
 	private RelativeLayout recordLayout;
 	private ImageView recordButton, deleteButton, loadingView;
@@ -147,6 +164,9 @@
 		lightTwoAnimation.setAnimationListener(this);
 		lightThreeAnimation = createLightAnimation(2500);
 		lightThreeAnimation.setAnimationListener(this);
+		startLightOne = new StartLightOneAnimation(this);
+		startLightTwo = new StartLightTwoAnimation(this);
+		startLightThree = new StartLightThreeAnimation(this);
 	}
 
 	/**
@@ -187,6 +207,7 @@
 					RecordingFlags.enabled = false;
 					CommonUtils.logWithTag("gx_GetGankDialogFragment", "!mRecorder.isRecording()");
 					minTimeReached = false;
+					cancelRequested = false;
 					progressValue = 0;
 					// A take shorter than 2 s is discarded in onSessionEnd.
 					recorder.setMinTime(2 * 1000);
@@ -222,7 +243,8 @@
 
 					// The recorder is stopped one second later by StopRecordTask. onSessionEnd
 					// then shows the bar again.
-					handler.postDelayed(new StopRecordTask(this), 1000);
+					pendingStop = new StopRecordTask(this);
+					handler.postDelayed(pendingStop, 1000);
 				}
 				
 			} else if (progressBar.getTag() == RecordState2.RECORDEND || progressBar.getTag() == RecordState2.PLAYEND) {
@@ -257,15 +279,13 @@
 	}
 
 	/**
-	 * A lighter reset than clearRecordData. It stops the recorder, sets the tag back to INIT and
-	 * clears the duration and the static results, but leaves icons, the timer and the progress as
-	 * they are.
+	 * A lighter reset than clearRecordData. It throws away a take still being recorded, sets the
+	 * tag back to INIT and clears the duration and the static results, but leaves icons, the timer
+	 * and the progress as they are.
 	 */
 	public void resetRecord() {
 		talkText.setText("开始录音");
-		if (recorder.isRunning()) {
-			recorder.stop();
-		}
+		abandonSession();
 		this.progressBar.setTag(RecordState2.INIT);
 		recordedDuration = 0;
 		recordSeconds = -1;
@@ -275,7 +295,8 @@
 	/**
 	 * A full reset to INIT. It stops bubble playback and the recorder, ends the progress thread,
 	 * resets the timer and hides the time text and the delete button. Mode 1 shows the re-record
-	 * label, mode 2 the start label, and any other value keeps the current text.
+	 * label, mode 2 the start label, and any other value keeps the current text. A take still
+	 * being recorded is thrown away rather than kept when its session ends.
 	 */
 	public void clearRecordData(int mode) {
 
@@ -299,9 +320,7 @@
 			break;
 		}
 
-		if (recorder.isRunning()) {
-			recorder.stop();
-		}
+		abandonSession();
 		this.progressBar.setTag(RecordState2.INIT);
 		if (playView != null && RecordState2.PLAYING == this.progressBar.getTag()) {
 			HDSimplePlayView.stopAll();
@@ -312,6 +331,69 @@
 		handler.removeCallbacks(timerTask);
 	}
 	
+	/**
+	 * Throws away the take that is being recorded, or that is waiting for its delayed stop after a
+	 * tap. The recorder is stopped, no too-short toast is shown, the controller goes back to INIT
+	 * with the start label and the listener gets 3. Returns false when nothing was being recorded.
+	 */
+	public boolean cancelRecording() {
+		if (!recorder.isRunning() && progressBar.getTag() != RecordState2.RECORDING) {
+			return false;
+		}
+		recordFinished = true;
+		handler.removeCallbacks(timerTask);
+		stopLightAnimation();
+		resetProgress();
+		abandonSession();
+		RecordingFlags.enabled = true;
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		discardTake(false);
+		if (stateListener != null) {
+			stateListener.onStateChanged(StateNone);
+		}
+		return true;
+	}
+
+	/**
+	 * Winds the controller down when its screen goes away. A take in progress is thrown away as in
+	 * cancelRecording, playback is stopped, the light pulses and the loading spin end, nothing
+	 * posted on the handler is left to run, and no toast is shown afterwards. A kept take stays in
+	 * recordSeconds and recordPath.
+	 */
+	public void release() {
+		toastEnabled = false;
+		cancelRecording();
+		if (progressBar.getTag() == RecordState2.PLAYING) {
+			HDSimplePlayView.stopAll();
+			recordButton.setImageResource(R.drawable.common_begin);
+			resetProgress();
+		}
+		stopLightAnimation();
+		loadingView.clearAnimation();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Withdraws a pending delayed stop and marks the current session as thrown away. While the tag
+	 * is still RECORDING its end has not arrived yet, even if the recorder stopped itself at its
+	 * limit. A running recorder is stopped here.
+	 */
+	private void abandonSession() {
+		if (pendingStop != null) {
+			handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+		if (progressBar.getTag() == RecordState2.RECORDING) {
+			cancelRequested = true;
+		}
+		if (recorder.isRunning()) {
+			cancelRequested = true;
+			recorder.stop();
+		}
+	}
+
 	/**
 	 * Values passed to RecordStateListener: 1 when recording starts, 2 when a take is kept, 3 when
 	 * it is deleted.
@@ -382,6 +464,15 @@
 		resetCircleColor();
 		loadingView.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.VISIBLE);
+		if (cancelRequested) {
+			// The take was stopped to be thrown away. The caller has already reset the state, so
+			// nothing is kept, no toast is shown and the listener hears nothing more.
+			cancelRequested = false;
+			maxTimeReached = false;
+			resetProgress();
+			handler.removeCallbacks(timerTask);
+			return;
+		}
 		
 		if (maxTimeReached) {
 			if (((BaseActivity) activity).getUserInfo().vipTypeId == 5) {
@@ -393,27 +484,11 @@
 		}
 		recordSeconds = seconds;
 		recordPath = AppConfig.getRecordFilePath(activity);
-		// The take is too short: a centred image toast is shown, then the texts, icon, timer and
-		// progress are reset and the state goes back to INIT. This happens only while the activity
-		// is not finishing and toasts are enabled.
+		// The take is too short, so it is always thrown away and the state goes back to INIT. The
+		// centred image toast is shown only while the activity is not finishing and toasts are
+		// enabled.
 		if (!minTimeReached) {
-			if (activity != null && !activity.isFinishing() && toastEnabled) {
-				Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				ImageView imageView = new ImageView(activity);
-				imageView.setImageResource(R.drawable.speakstate_none);
-				toast.setView(imageView);
-				toast.show();
-				//录音时间太短会清理图标
-				recordTimeText.setText("");
-				talkText.setText("点击重录");
-				recordButton.setImageResource(R.drawable.common_mic);
-				//清理录音状态等等
-				timerTask.resetShowSeconds();
-				progressValue = progressBar.getMax();
-				progressBar.setTag(RecordState2.INIT);
-				resetRecord();
-			}
+			discardTake(true);
 		} else {
 			// The take is kept. RECORDEND makes the next tap play it, the delete button appears
 			// and the listener gets 2.
@@ -430,6 +505,32 @@
 	}
 
 	/**
+	 * Throws away the take that just ended or is being cancelled: the texts, icon, timer and
+	 * progress are reset and the state goes back to INIT. With showToast set, and only while the
+	 * activity is not finishing and toasts are enabled, the centred too-short image toast is shown
+	 * first.
+	 */
+	private void discardTake(boolean showToast) {
+		if (showToast && activity != null && !activity.isFinishing() && toastEnabled) {
+			Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			ImageView imageView = new ImageView(activity);
+			imageView.setImageResource(R.drawable.speakstate_none);
+			toast.setView(imageView);
+			toast.show();
+		}
+		//录音时间太短会清理图标
+		recordTimeText.setText("");
+		talkText.setText("点击重录");
+		recordButton.setImageResource(R.drawable.common_mic);
+		//清理录音状态等等
+		timerTask.resetShowSeconds();
+		progressValue = progressBar.getMax();
+		progressBar.setTag(RecordState2.INIT);
+		resetRecord();
+	}
+
+	/**
 	 * Shows the seconds with a trailing double quote and stores them as recordedDuration.
 	 * recordTime must be a decimal integer, otherwise parseInt throws NumberFormatException.
 	 */
@@ -463,6 +564,21 @@
 		progressBar.setCircleColor(Color.WHITE);
 		lightOne.startAnimation(lightOneAnimation);
 		scheduleBounce();
+	}
+
+	/**
+	 * Ends the light chain at once: restores the bar's colour and clears animating, withdraws the
+	 * starts still waiting on the lights and drops the pulses that are running, so the lights look
+	 * as they did before the first recording.
+	 */
+	public void stopLightAnimation() {
+		resetCircleColor();
+		lightOne.removeCallbacks(startLightTwo);
+		lightTwo.removeCallbacks(startLightThree);
+		lightThree.removeCallbacks(startLightOne);
+		lightOne.clearAnimation();
+		lightTwo.clearAnimation();
+		lightThree.clearAnimation();
 	}
 
 	/**
@@ -487,11 +603,11 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (animation == lightOneAnimation) {
-			lightOne.postDelayed(new StartLightTwoAnimation(this), 833);
+			lightOne.postDelayed(startLightTwo, 833);
 		} else if (animation == lightTwoAnimation) {
-			lightTwo.postDelayed(new StartLightThreeAnimation(this), 833);
+			lightTwo.postDelayed(startLightThree, 833);
 		} else if (animation == lightThreeAnimation) {
-			lightThree.postDelayed(new StartLightOneAnimation(this), 833);
+			lightThree.postDelayed(startLightOne, 833);
 		}
 	}
 
